When the rest screen before an exercise is rebuilt by the system, for example after a font size change or after the app is dropped from memory in the background, the 45-second rest starts again from the top and runs, even if the user had paused it. The rest should instead continue with the time that was left, and a paused rest should come back paused, showing its remaining time until Play is pressed. The remaining time should also be right from the moment the screen opens, before the count first moves. A fresh visit still gets the full 45 seconds.

The class comment states the gap plainly: no state is saved in a Bundle, so every recreation leads onCreate to start a new full-length countdown. The timer setup agrees with it, since the length handed to the first timer is always duration * 1000. Nothing at that point distinguishes a first launch from a screen the system is rebuilding.

The orientation lock covers only one cause. It keeps rotation from recreating the activity, and its comment gives the countdown restart as the reason. Other configuration changes, such as font scale or language, can still recreate the activity, and so can returning to a task whose process was reclaimed. Someone who leaves the screen with a few seconds of rest remaining can therefore come back to a whole new rest, which spoils the rhythm of a timed workout.

Pausing makes this worse. isPaused is a plain field that begins as false, so a user who paused before the recreation returns to a countdown that is running. The field comment says the info and share handlers pause too, and these are the moments when the user leaves for another screen and the system is most likely to reclaim this one. Restoring the time alone would leave that half of the problem in place, so the paused flag has to travel with the remaining time.

Two values are enough. timeRemaining already holds the milliseconds left at the latest tick, and Play already uses it as the length of a new timer, so it is the natural thing to save. isPaused is the other. I don't save isCanceled: it marks a screen that is being left, and a finishing activity should not be rebuilt. The standard instance state Bundle fits because it belongs to this one visit to the screen. Shared preferences would outlive the visit, and an old rest could then leak into the next workout.

I considered storing a wall-clock deadline so that time spent away would count as rest. That would change what pausing means, and it would need a second rule for a countdown that was paused when saved. Continuing from the last saved value is simpler and matches how Play treats the remaining time. For a running countdown, the time between the save and the rebuild is not deducted. I accept that, because giving back a little rest is better than skipping straight into the next exercise on return.

There is a trap in the present initial value. timeRemaining starts at 0 and stays there until the first tick runs. If the activity is recreated before that tick, which is possible when the portrait request itself forces a rebuild at launch, saving the field would record 0 and the rebuilt screen would begin with nothing left. I therefore set timeRemaining to the full length as soon as duration is known, and only then let a saved value replace it. A side effect is that pausing and pressing Play before the first tick now resumes with 45000 ms instead of an empty timer, which is what the user would expect.

Take a running countdown with 20300 ms left when the screen is recreated. Today the new activity ignores the Bundle and builds a timer of 45000 ms, so nearly 25 seconds of rest are added. With the new lines, onCreate reads 20300 into timeRemaining and the first timer gets that length, so the count carries on from about 20 seconds.

Now take a countdown paused at 12750 ms. Today it comes back running from 45000 ms with isPaused false. With the new lines, isPaused is restored as true and timeRemaining as 12750. The label shows 12, from 12750 / 1000, and the bar is set to 28, from 12750 / 450. Nothing moves until Play, which according to its field comment uses timeRemaining as the new length and clears the flag.

The paused case needs its own drawing step. A tick that sees isPaused true cancels the timer, so the first tick after a restore probably never reaches the label or the bar, and without help the user would see whatever the layout holds. I draw both values once, only when isPaused is true at creation. A running screen is left to its first tick, so a fresh launch looks as it does now. I still create and start the timer in the paused case, because it stops itself through the existing flag check, and a separate branch that leaves countDownTimer unset would add a second way of being paused.

On the saving side, I override onSaveInstanceState, call the superclass first so that view state is still kept, and write the two values. The keys are private constants so that the writer and the reader cannot drift apart. When reading, the long falls back to the full length and the boolean to false, so a Bundle that lacks these keys behaves like a first launch. The GIF needs nothing here, since onStop already stops it separately from the countdown.

Several comments become wrong and have to move with the code: the class comment, the notes on isPaused and timeRemaining, the reason given for the orientation lock, the remark that the countdown lasts 45000 ms, and the one above the first timer. The lock itself stays, because avoiding a rebuild on each turn of the phone is still worthwhile. The interval of 100 ms and the 45-second length do not change either.

A test should launch the activity, let the count drop, recreate it and check that the label continues from the earlier value instead of jumping to the top. A second should pause, recreate, wait longer than a few ticks, and check that label and bar hold still until Play is pressed. A third should recreate before any tick has run and expect the full length. A plain first launch with a null Bundle should still count from 45000 ms, which protects the ordinary path.

@@ -50,8 +50,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * No state is saved in a Bundle, so whenever the activity is recreated, onCreate starts a new
- * full-length countdown.
+ * The remaining time and the paused flag are kept in the instance state Bundle, so a recreated
+ * activity continues the countdown where it was; only a first launch starts the full length.
  */
 public class Pause_7 extends AppCompatActivity {
 
@@ -63,8 +63,9 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, share, close and navigation handlers; a tick that sees it true
-     * cancels the timer and onFinish returns early. Only the Play handler sets it back to false.
+     * Set by the pause, info, share, close and navigation handlers, and by onCreate when a paused
+     * screen is recreated; a tick that sees it true cancels the timer and onFinish returns early.
+     * Only the Play handler sets it back to false.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -83,9 +84,20 @@
     private TextView textView;
     /**
      * Milliseconds left as of the most recent tick, written by both timers and used by Play as the
-     * new timer length; it stays 0 until the first tick runs.
+     * new timer length; until the first tick runs it holds the full length or the restored value,
+     * both set in onCreate.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Instance state key for timeRemaining, in milliseconds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * Instance state key for isPaused.
+     */
+    private static final String STATE_PAUSED = "isPaused";
 
     // ADS ************************************************************************
     private AdView mBottomBanner;
@@ -100,8 +112,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Locking portrait prevents recreation on rotation, which would otherwise restart the
-        // countdown from onCreate.
+        // Locking portrait avoids a recreation on every rotation; any other recreation continues
+        // the countdown from savedInstanceState below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio);
@@ -197,9 +209,18 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(Pause_7.this);
         // Duration
         String durationPref = "45";
-        // Fixed at 45 seconds, so the countdown lasts 45000 ms; sharedPref is read only for the
+        // Fixed at 45 seconds, so a new countdown lasts 45000 ms; sharedPref is read only for the
         // whistle and voice switches.
         duration = Integer.parseInt(durationPref);
+
+        // Tiempo restante
+        // The full length is set first, so a screen recreated before its first tick never saves
+        // or restores an empty countdown.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // ------------------------------------------------------------
         // ProgressBar
@@ -218,11 +239,18 @@
 
         // ------------------------------------------------------------
         // Timer
-        long milliseconds_millisInFuture = duration * 1000;
+        long milliseconds_millisInFuture = timeRemaining;
         long milliseconds_countDownInterval = 100;
 
+        if (isPaused) {
+            // A timer that starts paused cancels itself before drawing anything, so the restored
+            // value is drawn here and stays on screen until Play is pressed.
+            textView.setText("" + timeRemaining / 1000);
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
         // Ticks every 100 ms and starts at once, so the countdown begins as soon as the screen is
-        // created.
+        // created; when the screen was restored as paused, the first tick only cancels the timer.
         countDownTimer = new CountDownTimer(milliseconds_millisInFuture, milliseconds_countDownInterval) {
 
             @Override
@@ -472,6 +500,17 @@
     }
 
     /**
+     * Saves the time left and whether the countdown is paused, which is all onCreate needs to
+     * continue the same rest after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
      * Back never calls the superclass, so it does not leave the screen directly; it opens the
      * close-routine dialog and pauses instead.
      */
